Pausing and resuming a recording makes the app search the whole recording screen's view tree for the resume button. This happens on every tap, and also on every start and reset. Users often toggle pause and resume many times during one take, so a tap handler that only flips two buttons should not walk the view hierarchy each time. The button should be found once and then reused for later taps. The visible behaviour must stay as it is: exactly one of pause and resume shows after each tap. Any outside code that already shows or hides the two buttons must keep working.

Today the start, pause, resume and reset branches of onClick each end with a call to the static showPause(activity, flag). That method sets tv_pause's visibility through the field the activity already holds. It then calls activity.findViewById(R.id.tv_resume) to reach the other button. findViewById on an activity starts at the window's decor view and searches down the tree until it meets the id. That is a tree walk on the UI thread for a view that never changes while the screen is alive. Pause and resume are the taps a user repeats most while recording, so this is the part of the listener worth tightening.

The cost is not the visibility change itself. It is that showPause is static and keeps no state, so it has nowhere to remember what it found. The fix I want is for the listener instance to resolve tv_resume once and use that reference on later toggles. The listener already outlives many clicks: RecordActivity sets one on each clickable view with findViewById(clickId).setOnClickListener(new RecordClickListener(ref)). So a field on the listener is the natural place to keep the reference.

I considered changing showPause itself to take or return the resume view. But it is public and static, and other code may call it as showPause(activity, flag). That signature and its behaviour must stay. So showPause keeps its lookup, and the two setVisibility calls move into a small private static helper that takes both views and the flag. A new private instance method, togglePause, makes sure the resume view is resolved and then calls the same helper. Both paths therefore share one body, and the comment about exactly one button being visible stays with that body. The four onClick branches switch from showPause to togglePause. Nothing else in the branches changes: the recorder calls, the permission request, the "00:00:00" reset text and the order of statements all stay as they are.

The cached view has to be tied to the activity it came from. The listener reads the activity through ((RecordActivityRef) callback).activity on every click. If that reference ever points at a different RecordActivity, a view from the old one would be wrong. So I store the owning activity next to the view and look up again when it differs, or when the stored view is still null. Keeping the activity reference in the listener does not lengthen its life, because the listener is held by a view of that same activity.

If the layout ever lacks tv_resume, findViewById returns null. Today that fails with a NullPointerException inside showPause on the second setVisibility. With the new code the null is stored, the next toggle looks up again because the view is still null, and the helper fails at the same call. The failure mode stays the same, and a missing button is never silently treated as found.

As an example, say the user taps start, then pause, resume, pause, resume. Today that is five searches of the view tree, one per call to showPause. With the new code, each listener instance searches once, the first time it toggles. The instances are probably one per button, so the start, pause and resume listeners each resolve tv_resume once: three searches, and every later tap of those buttons makes none. A long session of twenty pause/resume taps goes from twenty searches to two. The visible result is the same every time: after pause, tv_pause is GONE and tv_resume is VISIBLE, and after resume it is the other way round.

The class header says the listener keeps the two buttons apart "through showPause". After this change the listener's own branches go through togglePause, so that sentence becomes false and needs to name the new path and say the lookup happens once per activity. The Javadoc on showPause stays accurate, since it still shows tv_pause while recording and tv_resume while paused.

A test should pin down three things. After each of start, pause, resume and reset, exactly one of tv_pause and tv_resume is visible, in the same combination as today. Repeated toggles on one listener call findViewById for R.id.tv_resume only once. A listener whose ref points at a new activity resolves that activity's button instead of reusing the old one. The static showPause should also be tested directly, to confirm that outside callers get the same visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the recording screen's buttons by view id: back, finish, start, pause, resume and reset.
  * It reaches RecordActivity by casting its BaseActivity.Listener to RecordActivityRef and drives
- * activity.recorder. Through showPause it keeps the pause and resume buttons from showing at the
- * same time.
+ * activity.recorder. Through togglePause, which looks tv_resume up only once per activity instead
+ * of on every tap, it keeps the pause and resume buttons from showing at the same time; the static
+ * showPause does the same for callers outside the listener.
  */
 package app.record.callback;
 
@@ -26,6 +27,10 @@
 public final class RecordClickListener implements View.OnClickListener {
 
     public final BaseActivity.Listener callback;
+
+    /** tv_resume of {@link #resumeOwner}, found once instead of on every toggle. */
+    private View resumeView;
+    private RecordActivity resumeOwner;
 
     @Override
     public final void onClick(View v) {
@@ -56,29 +61,45 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             } else {
                 activity.recorder.start();
-                showPause(activity, true);
+                togglePause(activity, true);
             }
         } else if (id == R.id.tv_pause) {
             // Pause and resume only flip recorder.paused; the recorder is neither stopped nor
             // restarted.
             activity.recorder.paused = true;
-            showPause(activity, false);
+            togglePause(activity, false);
         } else if (id == R.id.tv_resume) {
             activity.recorder.paused = false;
-            showPause(activity, true);
+            togglePause(activity, true);
         } else if (id == R.id.rl_reset) {
             // The take is thrown away; start begins a new one.
             activity.recorder.reset();
             activity.tv_time.setText("00:00:00");
-            showPause(activity, true);
+            togglePause(activity, true);
         }
     }
 
     /** Shows tv_pause while recording and tv_resume while paused. */
     public static void showPause(RecordActivity activity, boolean pause) {
+        applyPause(activity.tv_pause, activity.findViewById(R.id.tv_resume), pause);
+    }
+
+    /**
+     * Same as showPause, but finds tv_resume only on the first call for an activity; later
+     * toggles touch the two buttons without searching the view hierarchy.
+     */
+    private void togglePause(RecordActivity activity, boolean pause) {
+        if (resumeView == null || resumeOwner != activity) {
+            resumeView = activity.findViewById(R.id.tv_resume);
+            resumeOwner = activity;
+        }
+        applyPause(activity.tv_pause, resumeView, pause);
+    }
+
+    private static void applyPause(View pauseView, View resumeView, boolean pause) {
         // Exactly one of the two buttons is visible after each call.
-        activity.tv_pause.setVisibility(pause ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.tv_resume).setVisibility(pause ? View.GONE : View.VISIBLE);
+        pauseView.setVisibility(pause ? View.VISIBLE : View.GONE);
+        resumeView.setVisibility(pause ? View.GONE : View.VISIBLE);
     }
 
     public RecordClickListener(BaseActivity.Listener callback) {
